The rating card message only hands out raw strings. Its content can carry "[/uHEX]" emotion tokens, but the converter for them is private and nothing calls it, so every screen shows the tokens literally. The converter is also fragile: a token that overflows or is not a real code point, or one that stands for '$' or a backslash, makes it throw. The rating is a string that each caller would have to parse itself. The card needs display-ready text with emotions converted, and the rating as a number with a safe fallback. Raw content and the stored format must stay as they are.

The message class holds three public strings, content, extra and ratingCount, and carries them unchanged through encode, the byte-array constructor and the parcel path. The JSON keys are "content", "extra" and "rating". For display, the only accessor is getContent, which returns the raw field. The conversation list already uses it for its last-message preview, and that result must not change.

There is already a private helper, getEmotion, that replaces "[/uHEX]" tokens with the characters they name. Nothing in the class calls it, so a card whose content is "Great[/u1F600]" still shows the literal token wherever the text is rendered. The need is simple: expose converted text through a public accessor, and leave getContent exactly as it is so the preview keeps the raw string.

Before exposing getEmotion, I want it to be safe on any content a server might send, because it would now run on real data. Three inputs break it today. First, the regex accepts any number of hex digits, so "[/uFFFFFFFF]" reaches Integer.parseInt with a value above Integer.MAX_VALUE and throws NumberFormatException. Second, "[/u110000]" parses fine to 1114112, but Character.toChars rejects anything that is not a valid code point and throws IllegalArgumentException. Third, matcher.appendReplacement reads its replacement string as a template, so "[/u24]" becomes "$" and fails as a group reference, and "[/u5C]" becomes a lone backslash and fails as a dangling escape. A null content would also throw at pattern.matcher.

For the bad tokens, I keep the token exactly as written. The starting replacement is matcher.group(), the whole token. It is swapped for the converted characters only when parseInt succeeds and Character.isValidCodePoint accepts the value. The NumberFormatException is caught and simply leaves the token in place. Every replacement goes through Matcher.quoteReplacement, so "$" and a backslash come out literally. A null input returns null before any matching starts. Leaving an invalid token visible seems better than dropping it: the text stays faithful, and nothing is silently lost.

As examples, "Nice[/u1F600]!" gives "Nice" plus the surrogate pair for U+1F600 plus "!", both before and after this work. "Cost [/u24]5" throws today inside appendReplacement; afterwards it gives "Cost $5". "[/u110000] ok" throws IllegalArgumentException today; afterwards it returns "[/u110000] ok" unchanged.

The public entry point is getDisplayContent, which just returns getEmotion(content). Since getEmotion now handles null, a message whose JSON lacked "content" gives null here too. That mirrors getContent and adds no invented placeholder. I considered changing getContent to convert, but it feeds the conversation list preview today, and I don't want to change that text as a side effect. A separate accessor keeps both meanings clear.

For the rating, ratingCount is filled from optString("rating"), so a numeric JSON value such as 4.5 arrives as "4.5". A JSON null probably arrives as the string "null", since that is how optString on the platform's JSON library treats it. A caller that wants to draw stars has to parse this every time and handle the failures, so I add getRatingValue(float fallback). It returns fallback when the field is null, when Float.parseFloat throws, or when the result is NaN or infinite. Otherwise it returns the parsed value.

A caller passes the fallback because the class has no natural default. Zero would look like a real score of zero, so I leave that choice to the screen. I do not clamp the value to a range, because nothing in this class states what the scale is. Inventing bounds would be a guess.

Values pass through the same way: "4.5" gives 4.5 before and after, though before a caller had to parse it. "  3 " gives 3, because Float.parseFloat ignores surrounding whitespace. "null" and "" give the fallback. "1e40" parses to Infinity in float, and I return the fallback rather than infinity. A small hasRating() builds on this by asking for NaN as the fallback and checking the result, so a screen can hide the stars when no usable score exists.

None of this touches encode, the byte-array constructor, writeToParcel or the Parcel constructor. The JSON keys, the parcel order and the stored strings stay exactly as they are, which matters because the server and already-saved messages depend on them. The new methods only read fields. The class-level comment and the field comments need updating, because the header describes getEmotion without its new limits. I also note on the content and ratingCount fields which accessors give the display forms, and add a pointer in getContent's comment so the two content accessors are not confused.

I leave the Pattern compiled inside getEmotion as it is now. Hoisting it into a constant would be a separate performance change, not part of this feature. The regex itself also stays the same, so exactly the same tokens are recognised; only what happens to each matched token changes.

A test should pin down several cases. getDisplayContent converts a BMP token and a supplementary one such as "[/u1F600]", the latter into a two-char pair. It turns "[/u24]" and "[/u5C]" into '$' and a backslash without throwing. It keeps "[/u110000]" and "[/uFFFFFFFF]" as written. It returns null for null content, and getContent still returns the raw string with the tokens. For getRatingValue, the test should cover "4.5", whitespace around a number, "null", "", "abc", "1e40" and a null field, each checked against the fallback rule. hasRating should be true only for the finite numeric cases.

@@ -3,7 +3,9 @@
  * extra string, a rating string and optional sender user info. encode and the byte-array
  * constructor convert it to and from a UTF-8 JSON object with the keys content, extra, rating and
  * user. writeToParcel and the Parcel constructor carry the same values, with the user info last.
- * getEmotion turns "[/uHEX]" tokens into the matching Unicode characters.
+ * getEmotion turns "[/uHEX]" tokens into the matching Unicode characters and keeps tokens that do
+ * not name a valid code point as written. getDisplayContent and getRatingValue expose the content
+ * and rating in display-ready form without changing the stored fields.
  */
 package com.drarono.autoeasy.module.cartype.chat.custom_message;
 
@@ -36,10 +38,13 @@
 
     private static final String TAG = "RankSuccessMessageContent";
     public String extra;
+    /**
+     * Kept as received and may hold "[/uHEX]" emotion tokens; getDisplayContent converts them.
+     */
     public String content;
 
     /**
-     * Stored under the JSON key "rating", not "ratingCount".
+     * Stored under the JSON key "rating", not "ratingCount". getRatingValue reads it as a number.
      */
     public String ratingCount;
 
@@ -167,25 +172,74 @@
     /**
      * Replaces each "[/uHEX]" token with the character for that hexadecimal code point. For
      * example, "[/u1F600]" parses to 128512, and Character.toChars turns that into a two-char
-     * surrogate pair. Text outside the tokens is copied unchanged by appendTail.
+     * surrogate pair. A token whose value overflows an int or is not a valid code point, such as
+     * "[/u110000]", is kept as written. The replacement is quoted, so tokens for the dollar sign
+     * or the backslash come out as those characters. Text outside the tokens is copied unchanged
+     * by appendTail. A null text gives null.
      */
     private String getEmotion(String oldText){
+        if (oldText == null) {
+            return null;
+        }
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(oldText);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            int unicode = Integer.parseInt(matcher.group(1), 16);
-            char[] chars = Character.toChars(unicode);
-            matcher.appendReplacement(sb, String.valueOf(chars));
+            String replacement = matcher.group();
+            try {
+                int unicode = Integer.parseInt(matcher.group(1), 16);
+                if (Character.isValidCodePoint(unicode)) {
+                    replacement = String.valueOf(Character.toChars(unicode));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: keep the token as written.
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
     /**
-     * Returns the raw content field without the emotion conversion.
+     * Returns the raw content field without the emotion conversion. getDisplayContent gives the
+     * converted text.
      */
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the content with its "[/uHEX]" emotion tokens turned into characters, ready to be
+     * shown to the user. The content field itself is left as received; a null content gives null.
+     */
+    public String getDisplayContent() {
+        return getEmotion(content);
+    }
+
+    /**
+     * Returns the rating as a number, or fallback when it is missing, not a number, or not
+     * finite. Surrounding whitespace is ignored, so " 4.5 " gives 4.5, while "null" or "" give
+     * fallback. No range is enforced.
+     */
+    public float getRatingValue(float fallback) {
+        if (ratingCount == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(ratingCount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the rating holds a usable, finite number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingValue(Float.NaN));
+    }
 }
